The account page loads the avatar and profile description once, when it is first shown. If that request fails, nothing happens: both keep their layout defaults, the user is not told, and the only way to try again is to open the page afresh. Please make the description line say that the profile is loading, say when loading has failed, and let the user tap that failure message to try again, as often as needed. Taps on the line at any other time should do nothing new. Once logout is confirmed, a late answer must not alter the page, and no retry should be possible.

The page asks for the user's profile exactly once, inside onFirstShow, through CommunityApi.getUser. When the answer is good, onSuccess puts the image address into headerIcon and the description into the text view. When it is bad, onError does nothing at all. The comment above the request even states it: on error, both views keep whatever the layout shows by default. So a failed load and a load that is still running look the same to the user, and neither looks like a problem.

The cause is twofold. The error callback is empty, and the request is written directly into a method that, going by its name, the framework calls only for the first show. Even if onError did say something, there would be nothing to call for a second attempt. The request therefore needs to live in a method of its own, loadProfile, which both the first show and a tap can use. CommunityApi.getInstance() stays in onFirstShow, still called ahead of the first request; its return value is ignored, so it probably matters for some setup, and I have no reason to repeat it on each retry.

For telling the user, the description view is the natural place. It is the line that stays at its default when the load fails, and it already exists, so no layout change is needed. A toast would vanish and leave the page as puzzling as before, and a dialog is heavy for a missing avatar and a line of text. Retrying automatically is another option, but it hides the failure for longer and still needs an end state when every attempt fails. A message that stays put and responds to a tap covers that end state directly.

I want one small state value instead of several booleans. The page can be loading, loaded, failed, or finished because logout was confirmed, and these exclude each other. Keeping them in profileState, and changing it only through showProfileState, means the text and the tappability of the line cannot drift apart. That method sets the state, allows clicks only for the failed state, and writes a message for loading and for failure. For the other two it leaves the text alone, since a successful load writes the real description itself.

Take a first show where the request ends in onError. Under the present lines the callback body is empty, so the description view holds its layout default and a tap on it triggers no request. Under the new lines the view first reads "正在加载个人资料…", then profileState becomes PROFILE_FAILED, the view reads "个人资料加载失败，点击重试" and becomes clickable. A tap calls loadProfile, which goes back to the loading text. If that second request succeeds with the description "hello", the view shows "hello", the avatar address is set, and the line stops accepting clicks.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable text view consumes touches that would otherwise go to its parent. The description may sit inside a row with its own behaviour; the layout would have to be checked for that. I avoid depending on the answer: the listener is installed in the constructor, clicking is switched off straight afterwards, and only a failure switches it on. An ordinary description then handles taps no differently from a plain text view.

The listener also checks the state before it loads. That looks redundant beside the clickable flag, but Android posts a click after the touch is released, so two quick taps can both be queued before the first one is handled. The first moves the state to PROFILE_LOADING; the second finds that it is no longer PROFILE_FAILED and does nothing. With this check there is never more than one profile request from this page in flight, so I need no request counter to sort out overlapping answers.

The order inside loadProfile matters too. The loading state is set before getUser is called, so if the callback ever ran immediately, its result would be the last word and not be overwritten by the loading text. The user id is still read at the moment of each request, as today, so a retry asks for whoever is signed in at that point.

Logout is the other case that the retry brings in. The page goes back a moment after logout, and during that gap the views are still on screen. Without further care, a user could tap the failure message then and send a request when nobody is signed in any more. So the confirm handler moves to PROFILE_CLOSED just before it calls logout, which turns clicks off and makes the listener's check fail.

Both callbacks look for PROFILE_CLOSED as well. Suppose the request is still running when the user confirms logout and the answer arrives 80 ms later, before the page has gone back. Today onSuccess sets the avatar and description of the account that was just left. With the check it returns at once and the page stays as it is until it closes. A late error is ignored in the same way, so it cannot turn the retry prompt back on. The callbacks already touch views directly, so I rely on them arriving on the main thread as before and add no locking.

A profile without a description deserves a look because the loading text now occupies the line. onSuccess still passes result.getDescription() to setText whatever it is, and a TextView treats null as empty text, so the loading message is cleared and the line is blank, which is what such a user ends up with today. I add no placeholder for that, since it is not a failure. Elsewhere in the program the page class is registered in route tables under a path and a page id; neither the class name nor its constructor signature changes, so that keeps working.

A test should drive the callback by hand. It should pin down that the first show gives the loading text, that an error gives the failure text and a clickable view, that a tap then produces exactly one further request even if a second click is delivered before the answer, and that success replaces the message and ends clickability. It should also confirm logout with a request pending and check that neither a later success nor a later error changes the avatar, the text or the clickable flag. The header comment has to mention the loading line and the retry, because the description is no longer tied to first show alone.

@@ -2,6 +2,8 @@
  * Shows the signed-in community user's account: screen name, avatar and profile description, plus
  * a link to the profile web page and a logout button. The screen name comes from AccountManager in
  * the constructor, while the avatar and description are loaded through CommunityApi on first show.
+ * The description line says when that load is running; if it fails, the line says so and a tap on
+ * it loads the profile again.
  * Logout asks for confirmation, then calls AccountManager.logout and closes the page 200 ms later.
  */
 package com.sollenex.fund.account.setting;
@@ -31,6 +33,16 @@
 
 @DJRouteNode(path = "/xueqiu/account", pageId = 86, desc = "社区账户个人设置页")
 public class XueqiuAccountPage extends FunctionPage {
+    // Where loading the avatar and description stands. PROFILE_CLOSED is entered when logout is
+    // confirmed: answers that arrive later are ignored and no retry is possible.
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_LOADED = 1;
+    private static final int PROFILE_FAILED = 2;
+    private static final int PROFILE_CLOSED = 3;
+
+    // Changed only through showProfileState, which keeps the description line in step.
+    private int profileState = PROFILE_LOADING;
+
     View rootView;
     TextView nameText;
     SimpleDraweeView headerIcon;
@@ -69,6 +81,9 @@
                         // later on the UI thread's looper rather than called directly, so it runs
                         // after this click handler returns.
                         dialogInterface.dismiss();
+                        // The page stays visible until it goes back, so stop profile loading and
+                        // retrying before the user is signed out.
+                        showProfileState(PROFILE_CLOSED);
                         AccountManager.getInstance().logout();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -82,6 +97,19 @@
             }
         });
 
+        xueqiuUserText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may be delivered after the first has already started a load.
+                if (profileState == PROFILE_FAILED) {
+                    loadProfile();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Keep that off until there is a failure to
+        // retry, so that the line does not swallow taps while it shows an ordinary description.
+        xueqiuUserText.setClickable(false);
+
         // Set once at construction and not refreshed afterwards.
         nameText.setText(AccountManager.getInstance().getScreenName());
     }
@@ -90,19 +118,50 @@
     public void onFirstShow() {
         super.onFirstShow();
         CommunityApi.getInstance();
-        // The request uses the user id at the moment of first show. On success, the avatar loads
+        loadProfile();
+    }
+
+    /**
+     * Moves to the given PROFILE_ state and makes the description line match it. The line accepts
+     * taps only after a failure. PROFILE_LOADED and PROFILE_CLOSED leave the text alone.
+     */
+    private void showProfileState(int state) {
+        profileState = state;
+        xueqiuUserText.setClickable(state == PROFILE_FAILED);
+        switch (state) {
+            case PROFILE_LOADING:
+                xueqiuUserText.setText("正在加载个人资料…");
+                break;
+            case PROFILE_FAILED:
+                xueqiuUserText.setText("个人资料加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadProfile() {
+        showProfileState(PROFILE_LOADING);
+        // The request uses the user id at the moment of the call. On success, the avatar loads
         // from the original-size profile image URL and the description fills the text view. On
-        // error, both views keep whatever the layout shows by default.
+        // error, the avatar stays as it is and the text view offers a retry.
         CommunityApi.getUser(AccountManager.getInstance().getUserId(), new Callback<User>() {
             @Override
             public void onSuccess(User result) {
+                if (profileState == PROFILE_CLOSED) {
+                    return;
+                }
+                showProfileState(PROFILE_LOADED);
                 headerIcon.setImageURI(result.getProfileOriginImageUrl());
                 xueqiuUserText.setText(result.getDescription());
             }
 
             @Override
             public void onError(FoundationException error) {
-
+                if (profileState == PROFILE_CLOSED) {
+                    return;
+                }
+                showProfileState(PROFILE_FAILED);
             }
         });
     }
